In createCart and addCart, every failure that cannot be read directly as a CartModel.Error is turned into one from a GlobalModel.Error. That conversion is written out in full in three branches of each method, and the default error is constructed again in four of those six branches. Someone changing the default or the conversion has to find every copy, and a missed one would make the two methods report the same failure differently. The conversion and the default should each be defined once. Observers of error must keep receiving exactly what they receive today.

The failure handlers of createCart and addCart both end up with a CartModel.Error, and three branches in each handler get there through a GlobalModel.Error. The first is the second parsing attempt, which reads the body as GlobalModel.Error and clears its data. The second is the e2 catch, for a body that fits neither shape. The third is the else branch, for a throwable that is not an HttpException. All three serialize the generic error with Gson().toJson and parse the resulting JSON back as CartModel.Error.

So one two-step conversion exists six times, and the same GlobalModel.Error arguments are spelled out in four of those places. Nothing ties the copies together except two comments, one in createCart saying that the e2 case uses the same default as the non-HTTP branch and one in addCart saying that it uses the same parsing chain as createCart. If I changed the default in one branch only, at least one of those comments would become false without any compiler complaint. The screen calls createCart when the chosen cart has no id and addCart otherwise, so a difference between the copies would show up as two different errors for one user action.

I want two small private functions. toCartError takes a GlobalModel.Error and performs the round trip, and defaultCartError passes the fixed default through toCartError. The second parsing attempt then calls toCartError(old), while the e2 catch and the else branch call defaultCartError(). This matches the distinction the code already makes: one branch has a server error to carry over, and the other two have nothing usable.

The wider alternative is to move the whole handler, from the HttpException check onward, into one function. That would also bring in reading the body, logging it and closing it, which are separate concerns from how a generic error becomes a cart error. I prefer to settle the conversion first, because it is the part that repeats even within a single method. Another option is to build CartModel.Error directly through its constructor, but that would tie this class to the constructor's parameters and might not match what Gson produces for absent fields. Keeping the round trip avoids that question.

Exception handling needs care. In the second attempt, the round trip sits inside the inner try today, so if the re-serialized JSON still does not fit CartModel.Error, the e2 catch supplies the default. The call to toCartError(old) stays inside that same try, so an exception thrown in the function reaches the same catch. Clearing old.data also has to stay before the call, since the data field is what the existing comment gives as the likely reason for the first attempt failing. The function itself should not clear data, because the default already passes null as its last argument.

Take an HTTP failure whose body is valid JSON with a data value that CartModel.Error cannot accept but GlobalModel.Error can. Today old is parsed, old.data becomes null, and the JSON made from old is read as a CartModel.Error holding the other same-named fields. With toCartError(old) the same object goes through the same two Gson calls, so the result is equal. Now take an HTML error page as the body. Parsing it as GlobalModel.Error throws, and the e2 catch yields the default both now and afterwards. An IOException goes to the else branch and gets an equal default.

Declaring CartModel.Error as a non-null return type is safe here. Gson returns null for empty input or a JSON null, but toCartError always parses JSON that was just written from a non-null object. The comment about re-serialization belongs with the function that does it, so the one in createCart only needs to say that toCartError carries the remaining fields over. The comment on the non-HTTP case can name defaultCartError.

A test should pin down the value posted to error for three failures: a body with an incompatible data field, a body that is not JSON, and a non-HTTP exception. Each should run through both createCart and addCart and compare the fields of the two results. The last two failures should also give equal errors, since both mean that no server error could be read.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Converts a generic error into the cart error that observers receive. The error is
+     * re-serialized so that Gson copies the same-named fields into a CartModel.Error.
+     */
+    private fun toCartError(globalError: GlobalModel.Error): CartModel.Error {
+        val json = Gson().toJson(globalError)
+        return GsonBuilder().create().fromJson<CartModel.Error>(json, CartModel.Error::class.java)
+    }
+
+    /**
+     * The error for a failure without a readable server error: either it is not an HTTP error, or
+     * its body fits no known error shape.
+     */
+    private fun defaultCartError(): CartModel.Error {
+        return toCartError(GlobalModel.Error("", " ", null))
+    }
+
+    /**
      * Posts the created cart's data only when the response status is 200. A successful response
      * with any other status updates neither resultCreate nor error, and loading is never touched.
      */
@@ -152,8 +169,7 @@
                     },
                     {
                         // Turns every failure into a CartModel.Error. HTTP errors are parsed from
-                        // their body, and any other throwable gets a fixed default built from
-                        // GlobalModel.Error.
+                        // their body, and any other throwable gets defaultCartError.
                         _error.value = if (it is HttpException) {
                             // An OkHttp error body can be read only once, so its text is kept in
                             // body for the log and for both parse attempts.
@@ -166,27 +182,22 @@
                             }catch (e: Exception){
                                 // Second attempt: a body that fits GlobalModel.Error but not
                                 // CartModel.Error, for example one whose data field has a
-                                // different shape, loses its data. It is then re-serialized so
-                                // that Gson copies the remaining same-named fields into a
-                                // CartModel.Error.
+                                // different shape, loses its data. toCartError carries the
+                                // remaining fields over.
                                 try {
                                     val old = GsonBuilder().create().fromJson<GlobalModel.Error>(body, GlobalModel.Error::class.java)
                                     old.data = null
-                                    val new = Gson().toJson(old)
-                                    GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                                    toCartError(old)
                                 } catch (e2: Exception) {
                                     // When the body fits neither shape, the same default error as
                                     // in the non-HTTP branch is used.
-                                    val new = Gson().toJson(GlobalModel.Error("", " ", null))
-                                    GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                                    defaultCartError()
                                 }
                             }
                             it.response().errorBody()?.close()
                             parsed
                         }else {
-                            val old = GlobalModel.Error("", " ", null)
-                            val new = Gson().toJson(old)
-                            GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                            defaultCartError()
                         }
                     },
                 )
@@ -231,19 +242,15 @@
                                 try {
                                     val old = GsonBuilder().create().fromJson<GlobalModel.Error>(body, GlobalModel.Error::class.java)
                                     old.data = null
-                                    val new = Gson().toJson(old)
-                                    GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                                    toCartError(old)
                                 } catch (e2: Exception) {
-                                    val new = Gson().toJson(GlobalModel.Error("", " ", null))
-                                    GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                                    defaultCartError()
                                 }
                             }
                             it.response().errorBody()?.close()
                             parsed
                         }else {
-                            val old = GlobalModel.Error("", " ", null)
-                            val new = Gson().toJson(old)
-                            GsonBuilder().create().fromJson<CartModel.Error>(new, CartModel.Error::class.java)
+                            defaultCartError()
                         }
                     },
                 )
